The missed-dose test can pass even when a wrong alert goes out. Messages are sent in the background, and the outbox is read as soon as the next-day alert is marked sent. A late message for the taken dose, the skipped dose or the repeated check could land after that read and never be counted. The test should only trust the outbox once nothing more is arriving. It should also confirm that every message belongs to the missed medication, in dose order.

Today the test fires the scheduled checks, waits with `waitUntilSent` until item 1's alert for a given time is marked, and then reads the outbox with `Files.readAllLines`. It asserts two lines. The first line must be a `missed_dose` for "Remédio de pressão", and the second must have a `scheduledAt` one day later. The wait only covers the messages the test expects. The comment on `waitUntilSent` says the send finishes after the alarm handling returns, so a wrong send would also finish late: a message for item 2 or 3, or a duplicate for the repeated check of `at`. Nothing waits for such a message. If it reaches the server just after the read, the outbox still has two lines and the assertion on the count passes, even though the scheduler is broken. The test's central promise is that only the unanswered dose produces a message, once. That promise is exactly what can slip through.

We cannot wait for the absence of an event directly, so the outbox has to settle before it is read. I will read it into a helper that keeps re-reading every 25 ms. The helper returns once 40 reads in a row, about one second, show the same number of lines. A hard cap of 400 reads keeps a misbehaving sender from hanging the test. This matches the polling style `waitUntilSent` already uses. I considered adding `wasSent` checks for items 2 and 3, but that flag probably only reflects what the sender records. The outbox is what the caregiver would actually receive, so I keep it as the source of truth. A single fixed sleep before reading would also work, but it always costs the full delay and gives no guarantee that a write in progress has finished.

The assertions also get sharper. The old code checked the medication name only on the first line. A duplicate of the first alert would show up as a second line whose `scheduledAt` is `at`, not `at + 86_400_000L`, so the existing check would catch that. A message for the taken or skipped medication paired with a dropped next-day alert, however, only shows up in the medication field. So every line must now be a `missed_dose` for "Remédio de pressão". The first line must also carry `scheduledAt` equal to `at`, which pins the order from both ends.

With `at` = 1_700_000_000_000, the correct run ends with two lines whose `scheduledAt` values are 1_700_000_000_000 and 1_700_086_400_000, and both versions of the test pass. Now suppose the scheduler also alerted for item 2 and that message arrived just after the next-day alert was marked. The old test reads two lines and passes. The new test sees a third line within the quiet period and fails with the full outbox in the message.

The outbox path moves into the helper unchanged, and `File` stays in use there. No other part of the test flow changes. The cost is about one extra second per run, spent only after the last expected alert.

@@ -75,15 +75,18 @@
         fireAll();
         waitUntilSent(at + 86_400_000L);
 
-        // Each line of the outbox is one JSON message received by the local server.
-        List<String> outbox = Files.readAllLines(new File(folder.getRoot(),
-                "messaging-worker.example/outbox.jsonl").toPath(), StandardCharsets.UTF_8);
+        // Each line of the outbox is one JSON message received by the local server. It is read only
+        // once it has stopped growing, so a wrong message still on its way is counted too.
+        List<String> outbox = settledOutbox();
         // Two lines, both for item 1: none for the taken or skipped doses, and none for the
         // repeated check.
         assertEquals(outbox.toString(), 2, outbox.size());
-        JSONObject first = new JSONObject(outbox.get(0));
-        assertEquals("missed_dose", first.getString("type"));
-        assertEquals("Remédio de pressão", first.getString("medication"));
+        for (String line : outbox) {
+            JSONObject message = new JSONObject(line);
+            assertEquals("missed_dose", message.getString("type"));
+            assertEquals("Remédio de pressão", message.getString("medication"));
+        }
+        assertEquals(at, new JSONObject(outbox.get(0)).getLong("scheduledAt"));
         assertEquals(at + 86_400_000L, new JSONObject(outbox.get(1)).getLong("scheduledAt"));
     }
 
@@ -103,4 +106,27 @@
         for (int i = 0; i < 400 && !AutomaticMessageSender.wasSent(context, "missed_dose", 1, at, -1); i++) Thread.sleep(25);
         assertTrue(AutomaticMessageSender.wasSent(context, "missed_dose", 1, at, -1));
     }
+
+    /**
+     * Reads the outbox once it has stopped growing. A wrong message for a taken, skipped or
+     * repeated dose is sent in the background like a right one, so reading as soon as the last
+     * expected message is marked could miss it.
+     */
+    private List<String> settledOutbox() throws Exception {
+        File file = new File(folder.getRoot(), "messaging-worker.example/outbox.jsonl");
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // Needs 40 polls in a row at 25 ms, about one second, with no new line; gives up after
+        // 400 polls so that a sender that never stops cannot hang the test.
+        for (int i = 0, quiet = 0; i < 400 && quiet < 40; i++) {
+            Thread.sleep(25);
+            List<String> again = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            if (again.size() != lines.size()) {
+                lines = again;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+        }
+        return lines;
+    }
 }
